The reservation size list only reacts to taps. A screen cannot choose or clear a size and have the highlight follow, because writing the public position redraws nothing. It also has no way to learn that the customer picked another size, or to get the chosen size as text. Let a screen set or clear the choice from code, be told whenever a tap or such a call changes it, and read the chosen text. Setting a position the list does not have should be rejected. Taps, the existing position getter and the public field must keep working as today.

Everything that makes a choice happen sits inside the click handler. It stores getAdapterPosition() in selectedPosition and then calls notifyItemRangeChanged over the whole list, so the old row is restyled along with the new one. Those two steps belong together, but only a tap can run them as a pair. Other code has the public selectedPosition field and getSelectedPosition, and neither of those redraws a row or tells anyone that something happened.

That leaves a screen with half a tool. Suppose the list has four sizes, is already drawn, and nothing is chosen. If a screen writes 1 to selectedPosition, the getter returns 1 but no rebind is requested, so the highlight does not follow until something else redraws the rows. In the other direction, when the customer taps row 2 the field becomes 2 and all four rows are rebound, yet a screen that wants to react, say by enabling a button, can only ask for the position at some later moment.

The sensible move is to take the store-and-rebind pair out of the handler and make it one private step, changeSelection, which both a tap and a new public setSelectedPosition go through. The highlight then behaves the same whichever way the choice is made. Once there is a single place where the choice changes, it is also the natural place to tell a listener, so the announcement cannot drift apart from the redraw. I could instead have screens call notifyItemRangeChanged themselves after writing the field, but then each of them has to know the rebinding rule, and the listener would still miss those writes.

The listener gets the position and the size text together. A bare position would send every receiver back to its own copy of the list to find the label. The same text is useful outside the callback, so getSelectedSize offers it on demand and the callback uses it too. It returns null when nothing is chosen, and also when the public field has been set to a number outside the list, since anyone can still write there.

An announcement should mean that the choice really differs. changeSelection compares the new position with the stored one before overwriting it. With four sizes and nothing chosen, tapping row 2 stores 2, rebinds positions 0 to 3 as it does now, and then calls the listener with 2 and that row's text. Tapping row 2 again still rebinds the four rows, as now, but the listener stays quiet. Clearing with -1 afterwards rebinds and reports -1 with null.

The tap that arrives while a row has no settled position needs care. getAdapterPosition gives -1 then, and the present code stores it, which clears the choice. I keep that, and the only addition is that the listener hears about the clearing if there was a choice to lose. The public setter is stricter: it accepts -1 and any position in the list and throws IndexOutOfBoundsException for the rest. With four sizes, a call with 4 fails before anything is stored, so the previous choice survives. Quietly treating 4 as no choice would hide a mistake in the calling screen.

The order inside changeSelection matters as well. The field is stored and the rebind requested before the listener runs, so a listener that reads getSelectedPosition sees the new value. A listener may also refuse a size by clearing the choice from within the callback. That nested call completes its own store, rebind and announcement, and the outer one has nothing left to do afterwards, so the final state is the cleared one. For the rebind range I use getItemCount rather than items.size(), because the setter can be called on an adapter with no list, where no tap could ever occur; it should report zero in that case, which I still have to check.

Existing callers need nothing new. DineInNotesFragment builds the adapter with a list and an activity, and AreaSelectionClickListener compares getSelectedPosition() with -1; the constructor, the getter and the starting value all stay. The field stays public and writable too, and a direct write remains silent, so the comment at the top should say so and point to the setter. One consequence is that tapping a row the field already names redraws it without an announcement.

Tests should pin the tap path first: the position stored and the full range notified, with or without a listener. Next come the setter cases of a valid row, -1, -2 and a position equal to the list size, checking that the last two throw and leave the choice alone. A final group should count callbacks: one for a new row, none for repeating it, one with -1 and null for clearing.

@@ -2,7 +2,10 @@
  * Shows the given strings as a single-choice list, giving the chosen row the selected background.
  * selectedPosition starts at -1, meaning no choice. A tap stores the tapped row's adapter position
  * and rebinds every row, so the old choice loses its highlight and the new one gains it. Callers
- * read the choice through getSelectedPosition or the public field.
+ * read the choice through getSelectedPosition or the public field, and its text through
+ * getSelectedSize. setSelectedPosition makes or clears the choice from code, with the same rebinding
+ * as a tap, and an OnSizeSelectedListener hears of each change made either way. Writing the public
+ * field directly rebinds nothing and tells nobody.
  */
 package io.jalrivik.basic.adapter;
 
@@ -21,6 +24,12 @@
     List<String> items;
     private Activity activity;
     public int selectedPosition = -1;
+    private OnSizeSelectedListener sizeSelectedListener;
+
+    public interface OnSizeSelectedListener {
+        // position is -1 and size is null when the choice has been cleared.
+        void onSizeSelected(int position, String size);
+    }
 
     public class ReservationSizeViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,11 +43,8 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns -1 while the row has no settled position, and
-                    // storing that clears the choice.
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding the whole range restyles the previously chosen row too; for
-                    // example, with 4 rows, tapping row 2 rebinds rows 0 to 3.
-                    notifyItemRangeChanged(0, items.size());
+                    // passing that on clears the choice.
+                    changeSelection(getAdapterPosition());
                 }
             });
         }
@@ -47,6 +53,26 @@
     public ReservationSizeAdapter(List<String> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
+    }
+
+    // Chooses the row at position, or clears the choice when position is -1.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No reservation size at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    // Null when nothing is chosen, or when the public field points outside the list.
+    public String getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public int getSelectedPosition(){
@@ -78,4 +104,15 @@
         ReservationSizeViewHolder reservationSizeViewHolder = new ReservationSizeViewHolder(productView);
         return reservationSizeViewHolder;
     }
+
+    private void changeSelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // Rebinding the whole range restyles the previously chosen row too; for example, with
+        // 4 rows, choosing row 2 rebinds rows 0 to 3.
+        notifyItemRangeChanged(0, getItemCount());
+        if (changed && sizeSelectedListener != null) {
+            sizeSelectedListener.onSizeSelected(position, getSelectedSize());
+        }
+    }
 }
